The forgot password screen can miss a step of its own flow. When a reset request finishes while nothing is collecting `uiState`, for example because the user has switched to the mail app, the result is thrown away. The user comes back to a screen that never moves on.

Steps that arrive while nobody collects should reach the next collector, in order and only once. A new submit should discard any undelivered steps from the previous one, and nothing undelivered should outlive the view model. A screen that is already collecting should see no difference.

The flow reports its progress only through `uiState`: `LoadingState` and `LoadedState` after a submit, then `StatusState` on success or `InitialState` on failure. These are one-time steps rather than a state the screen can read again later. A step that is missed therefore cannot be recovered from `uiState`.

They are missed because `events` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay. The extra buffer only helps collectors that are already subscribed and slow. With no subscriber at all, `emit` and `tryEmit` both finish at once and the value is gone. The present comment on `events` already says so, but nothing in the class makes up for it.

This matters more here than on most screens, because the user is expected to leave for the mail app in the middle of the flow. The request runs in the view model's own scope, so it can complete while the screen is in the background. Whether the screen's collector really stops there depends on how the fragment collects `uiState`, which still has to be checked. A collector tied to the started state, which is the usual pattern, probably does stop.

Take a reset request that succeeds while the subscriber count is 0. Today `finish` calls `events.emit(StatusState(FORGOT_PASSWORD_SENDED_MESSAGE))`, the call returns, and the next collector receives nothing. In the new version the relay sees a count of 0 and puts that `StatusState` into its queue. The next collector gets it before anything else, the queue is then empty, and a third collector gets nothing.

The failing case is half right today, which makes it confusing. `inputError` is a `MutableStateFlow`, so the error survives until the user returns, but the `InitialState` that should bring the form back is lost. Holding `InitialState` brings the two together again. The order in `finish` stays as it is, with the error set first, so the error is already there when the held step is delivered.

The obvious short fix is `replay = 1`, but it is wrong for these events. A replayed value goes to every new collector, not only to one that missed it, so each return to the screen would run the last step again. If that last step were `LoadedState`, the screen would call `forgotPassword` or `changePassword` a second time and send another request. One slot would also lose `LoadingState` when both submit steps come while nobody listens.

A `Channel` would deliver each value exactly once, but `uiState` is declared as a `SharedFlow`, and I want that type to stay as it is for the code that reads it. A `StateFlow` would need the screen to work out which steps it has already handled. `onSubscription` fits better, because it returns a `SharedFlow` and lets me emit values to the one collector that has just subscribed.

So I put the live flow and a queue together in a small private nested class, `StepRelay`. Sending checks `subscriptionCount`. With at least one subscriber the step goes through the same buffered flow as today, and with none it is added to the end of the queue. On subscription the relay takes steps from the front of the queue until it is empty. Keeping this in one class means that `startRequest` and `finish` do not each repeat the check.

The order also has to hold while the queue is being delivered. `onSubscription` runs its block once the subscription is registered, so the count is already above 0 at that point. If the collector reacts to a held `LoadedState` by starting the request, the result goes into the live buffer and arrives after the remaining held steps. Each step leaves the queue before it is emitted, so a collector that is cancelled halfway leaves only the untouched steps behind.

A new submit needs its own rule. Suppose two e-mails are submitted while nobody collects. If everything were held, the queue would contain `LoadingState` and `LoadedState` twice. The screen would then ask for the reset twice, and both calls would probably use the second address, since each submit stores its value over the previous one. `restart` therefore empties the queue first, which leaves one pair of steps and one request for the latest value. It also removes an old outcome that the user no longer cares about.

The queue itself has no locking. The steps of a submit come from the screen's own calls, and the outcomes come from the view model's scope, which according to its comment should run on the main dispatcher. The collector is probably on the main thread as well, as screen code normally is. A plain `ArrayDeque` is enough under that condition, and I state the condition in the class comment so that nobody sends from a background thread by accident.

`onCleared` has to empty the queue as well. Cancelling the scope stops a running request, but a result that is already held would otherwise stay available to anyone who still has `uiState`. Clearing the queue after the cancel keeps the existing promise that nothing is delivered from a request once the view model is gone.

Two limits remain, and I accept them. A step that is already in the live buffer when its collector is cancelled is still lost, because the relay only holds what is sent with no subscriber. If several collectors exist, the held steps go to the one that subscribes first, which suits a flow made for a single screen. For a collector that is already subscribed, the order, the capacity of 8 and the difference between `tryEmit` on submit and a suspending `emit` for the outcome all stay the same.

Tests should use a fake user service and a test dispatcher. The main one completes a request with no collector, then subscribes and expects exactly one `StatusState`, and subscribes again and expects nothing. Others should cover a failure, where the collector gets `InitialState` while `inputError` is already set, and two submits without a collector, which must give a single `LoadingState` and `LoadedState` pair. One with a collector present from the start should pin the present order, and one should check that nothing arrives after `onCleared`.

@@ -2,9 +2,12 @@
  * Drives the forgot and reset password flow. A submit stores the e-mail or new password, clears
  * the error, and emits LoadingState then LoadedState on uiState. The screen then calls
  * forgotPassword or changePassword, which run the user service call in this view model's own
- * scope. On success they emit StatusState; on failure they set inputError and emit InitialState.
+ * scope. On success they emit StatusState; on failure they set inputError and emit InitialState. A
+ * step that comes while nothing collects uiState is held and handed once to the next collector, so
+ * a result that arrives while the user is in the mail app is not lost. A new submit drops the steps
+ * still held from the one before.
  * model holds what ForgotPasswordContent draws and changes only through updateModel. The scope is
- * cancelled in onCleared.
+ * cancelled and the held steps are dropped in onCleared.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import unnamed.UserResult as Result
 
@@ -44,11 +48,10 @@
      */
     private val scope = CoroutineScope(dispatcher.main + Job())
     /**
-     * extraBufferCapacity lets tryEmit succeed without waiting for a collector, so both steps
-     * startRequest emits back to back fit in the buffer. With no collector subscribed, emissions
-     * are dropped, since the flow keeps no replay.
-     */
-    private val events = MutableSharedFlow<ForgotPasswordEvent>(extraBufferCapacity = 8)
+     * Every step for the screen goes through the relay, which keeps the ones sent while no
+     * collector is subscribed.
+     */
+    private val relay = StepRelay()
     /**
      * updatePasswordField stores the password here, and changePassword reads it later.
      */
@@ -71,7 +74,11 @@
      */
     val model = MutableStateFlow<ForgotPasswordUiModel?>(null)
 
-    val uiState: SharedFlow<ForgotPasswordEvent> = events
+    /**
+     * The steps of the flow, in order. A new collector first gets the steps nobody has received
+     * yet; a step that was already delivered is not repeated.
+     */
+    val uiState: SharedFlow<ForgotPasswordEvent> = relay.events
 
     /** The reset and "e-mail sent" steps have display events of their own; the request step only its source. */
     override fun trackDisplay(analyticsSource: AnalyticsSource?) {
@@ -106,10 +113,9 @@
         // Clearing the error first lets an error equal to the previous one be set again and reach
         // the screen. MutableStateFlow ignores a value equal to the current one.
         inputError.value = null
-        // LoadingState must come before LoadedState. tryEmit never suspends and returns false when
-        // the buffer is full, in which case that step is lost.
-        events.tryEmit(ForgotPasswordEvent.LoadingState)
-        events.tryEmit(ForgotPasswordEvent.LoadedState)
+        // LoadingState must come before LoadedState. Steps still held from an earlier submit are
+        // dropped, so a returning screen sends one request, for the latest value.
+        relay.restart(ForgotPasswordEvent.LoadingState, ForgotPasswordEvent.LoadedState)
     }
 
     /** Asks the back end for the reset e-mail; on success the screen shows the "e-mail sent" step. */
@@ -135,15 +141,15 @@
 
     /**
      * On failure, the error is set before InitialState is emitted, so the screen already holds it
-     * when it returns to the form. emit suspends while the buffer is full instead of dropping the
-     * step.
+     * when it returns to the form. The outcome is never dropped for want of a collector: if the
+     * screen is away, it is held until the screen collects [uiState] again.
      */
     private suspend fun finish(result: Result<Unit>, next: ChangePasswordState) {
         when (result) {
-            is Result.Success -> events.emit(ForgotPasswordEvent.StatusState(next))
+            is Result.Success -> relay.send(ForgotPasswordEvent.StatusState(next))
             is Result.Failure -> {
                 inputError.value = result.error
-                events.emit(ForgotPasswordEvent.InitialState)
+                relay.send(ForgotPasswordEvent.InitialState)
             }
         }
     }
@@ -165,5 +171,65 @@
         // Cancelling the scope stops a request still in flight, so it cannot emit after the view
         // model is cleared.
         scope.cancel()
+        // An outcome that arrived earlier but was never collected goes with the view model.
+        relay.clear()
+    }
+
+    /**
+     * Carries the steps of the flow to the screen. With a collector subscribed, a step goes
+     * straight to it; with none, the step is held and given to the next collector.
+     *
+     * The held steps are not guarded by a lock, so steps must be sent and collected on the main
+     * thread.
+     */
+    private class StepRelay {
+
+        /**
+         * extraBufferCapacity lets tryEmit succeed without waiting for the collector, so the steps
+         * restart sends back to back fit in the buffer.
+         */
+        private val live = MutableSharedFlow<ForgotPasswordEvent>(extraBufferCapacity = 8)
+
+        /** The steps sent while nobody was collecting, oldest first. */
+        private val held = ArrayDeque<ForgotPasswordEvent>()
+
+        /**
+         * The block runs once the collector is subscribed, so a step sent while the held ones are
+         * being delivered waits in the buffer of [live] and arrives after them.
+         */
+        val events: SharedFlow<ForgotPasswordEvent> = live.onSubscription {
+            while (held.isNotEmpty()) {
+                // Removed before it is emitted, so that no step is delivered twice.
+                emit(held.removeFirst())
+            }
+        }
+
+        /** Begins a new attempt: drops what is held from the one before, then sends [steps] in order. */
+        fun restart(vararg steps: ForgotPasswordEvent) {
+            held.clear()
+            for (step in steps) {
+                if (hasCollector()) {
+                    // Returns false when the buffer is full, in which case the step is lost.
+                    live.tryEmit(step)
+                } else {
+                    held.addLast(step)
+                }
+            }
+        }
+
+        /** Sends one step; with a collector subscribed, suspends while the buffer is full. */
+        suspend fun send(step: ForgotPasswordEvent) {
+            if (hasCollector()) {
+                live.emit(step)
+            } else {
+                held.addLast(step)
+            }
+        }
+
+        fun clear() {
+            held.clear()
+        }
+
+        private fun hasCollector(): Boolean = live.subscriptionCount.value > 0
     }
 }
